The AppsFlyer callbacks lose information exactly when something goes wrong. If a success callback arrives with a null or empty map, nothing is logged, so the log looks the same as if the callback had never fired. If a failure callback arrives with a null or blank error, the log says "Error code: null" or shows nothing after the colon, which reads like a real code or a broken message. The log should state each of these cases plainly and tell null from empty or blank. Lines for real attributes and real error texts, and the event tags, must stay as they are.

This listener only writes to the log, so the log is the whole of its value, and it is weakest in the unusual cases. In onConversionDataSuccess the body is wrapped in data?.apply, and a for loop inside it writes one debug line per entry. A null map skips the block and an empty map gives the loop nothing to do. The existing comment says as much: both cases log nothing. onAppOpenAttribution has the same shape, with map in place of the for loop.

The consequence is that someone reading the log cannot tell a callback that delivered no attributes from a callback that never ran. Those two situations point to different causes. The first means that the SDK answered without content, while the second suggests that the listener was not registered or that the SDK did not answer at all. One debug line is enough to separate them.

The failure callbacks have a different flaw. Both build their last argument as "Error code: $error", and error is a nullable String. With null, the template yields "Error code: null", which looks like a code whose value is null. With an empty string it yields "Error code: " and then nothing, which looks like a truncated message. In neither case does the text admit that the SDK gave no explanation.

For the success callbacks I test data.isNullOrEmpty() first, log one debug line that says whether the map is null or empty, and return. After that check the compiler knows that data is not null, so the apply wrapper is no longer needed and a plain loop does the work. In onAppOpenAttribution this also removes a map call whose resulting list is thrown away. The early return is safe because nothing follows the loop in either method. It also matches the redirect branch just above, which already returns early.

I considered sending the no-attribute case through AppsFlyerLogUtil.e, since it is unexpected. I decide against it because that call takes an event tag, and the only tag used here is apps_flyer_conversion_failed. The SDK has called a success callback, so recording it under a failure tag would be wrong, and anything that counts that tag would probably start to report more failures. A debug line puts the fact next to the attribute lines it replaces.

For the failures, a small private function turns the nullable error into the final text, and both callbacks use it so that the wording cannot drift apart. It keeps the "Error code: " prefix in every case. For a text with content it returns exactly what the template returns today, so a search for a known error still matches. I leave the first message and the event tag of both calls alone. The comment in onAttributionFailure explains that the two failures share a tag and differ in message text, and that remains true. Splitting the tag would be a separate decision, because something outside this class may group by it.

Some examples show the difference. onConversionDataFail(null) passes "Error code: null" today and will pass "Error code: none given, the error text is null". onAttributionFailure("") passes "Error code: " today and will pass "Error code: none given, the error text is blank". onConversionDataFail("timeout") passes "Error code: timeout" both before and after. On the success side, onConversionDataSuccess with an empty map logs nothing today and will log "Conversion data has no attributes: the map is empty", while a map holding campaign = spring still logs "Conversion attribute: campaign = spring".

A blank text made only of spaces is handled like an empty one, because it is just as unreadable in a log. A map that has entries but holds odd values is not treated as missing: each entry is still printed as it is. Both success callbacks share one description of the missing map, whose parameter is a read-only Map<String, Any>?. The MutableMap<String, String>? of the app-open callback fits that type, because Map is covariant in its value type. The class comment at the top describes what success and failure callbacks log, so it has to mention the new cases as well.

Callers are not affected. AppsFlyerHandler creates the listener with no arguments, and neither the constructor nor the callback signatures change. A test should pin null, empty and populated maps for both success callbacks, and check that the first two produce exactly one debug line each. For both failure callbacks it should cover null, blank and ordinary texts, and also check that the event tag is still apps_flyer_conversion_failed.

@@ -1,7 +1,8 @@
 /*
  * Receives AppsFlyer conversion and app-open attribution callbacks and only writes them to the
- * log. Success callbacks log one debug line per attribute, and failure callbacks log an error with
- * an event tag and the error text. Each override first checks the shared static m__m for a
+ * log. Success callbacks log one debug line per attribute, or a single one saying that the map is
+ * null or empty. Failure callbacks log an error with an event tag and the error text, or a remark
+ * that the text is null or blank. Each override first checks the shared static m__m for a
  * redirect under its own index (0 to 3 in declaration order) and, if there is one, hands the call
  * and its arguments to invocationDispatch instead of running its body.
  */
@@ -25,11 +26,13 @@
             runtimeDirector.invocationDispatch(0, this, data)
             return
         }
-        // A null map logs nothing, and so does an empty one.
-        data?.apply {
-            for ((attrName, attrValue) in data) {
-                AppsFlyerLogUtil.d("Conversion attribute: $attrName = $attrValue")
-            }
+        // Success without attributes is logged too, so that it is not mistaken for a missing call.
+        if (data.isNullOrEmpty()) {
+            AppsFlyerLogUtil.d("Conversion data has no attributes: ${describeMissingData(data)}")
+            return
+        }
+        for ((attrName, attrValue) in data) {
+            AppsFlyerLogUtil.d("Conversion attribute: $attrName = $attrValue")
         }
     }
 
@@ -42,7 +45,7 @@
         AppsFlyerLogUtil.e(
             "AppsFlyer internal error onConversionData",
             "apps_flyer_conversion_failed",
-            "Error code: $error"
+            describeError(error)
         )
     }
 
@@ -52,12 +55,12 @@
             runtimeDirector.invocationDispatch(2, this, data)
             return
         }
-        data?.apply {
-            // map is used only for its side effect of one debug line per entry, and the list it
-            // builds is discarded.
-            map {
-                AppsFlyerLogUtil.d("onAppOpen_attribute: ${it.key} = ${it.value}")
-            }
+        if (data.isNullOrEmpty()) {
+            AppsFlyerLogUtil.d("onAppOpen has no attributes: ${describeMissingData(data)}")
+            return
+        }
+        for ((attrName, attrValue) in data) {
+            AppsFlyerLogUtil.d("onAppOpen_attribute: $attrName = $attrValue")
         }
     }
 
@@ -72,8 +75,19 @@
         AppsFlyerLogUtil.e(
             "AppsFlyer internal error onAttributionFailure ",
             "apps_flyer_conversion_failed",
-            "Error code: $error"
+            describeError(error)
         )
     }
 
+    // Says why a success callback has no attributes to log.
+    private fun describeMissingData(data: Map<String, Any>?): String =
+        if (data == null) "the map is null" else "the map is empty"
+
+    // Keeps a null or blank error text from reading like a real error code.
+    private fun describeError(error: String?): String = when {
+        error == null -> "Error code: none given, the error text is null"
+        error.isBlank() -> "Error code: none given, the error text is blank"
+        else -> "Error code: $error"
+    }
+
 }
